The member orders list misbehaves when requests overlap. The presenter's answers carry no page, so a refresh, a tap on the empty view or a new time filter that arrives while another page is still loading makes the older reply get treated as the new first page. The list can end up replaced by the wrong page, with stale or duplicated rows and a page counter that skips ahead. Paging also never ends: after an empty page, every load more asks for a higher page again. Replies should only ever land on the page they were requested for, and load more should stop once the data runs out.

The fragment keeps a single int page that means "next page to request". onRefresh sets it to 1 and calls onLoadMore, and onLoadMore asks the presenter for getMyAgentOrderNo(gid, time, page). The reply comes back through loadMemberOrders, which checks page == 1 to decide between setData and addAll and then increments page. Nothing in the reply says which page it belongs to. The code silently assumes that exactly one request is running and that page has not moved since it was sent.

That assumption breaks easily. Say page is 2 and a load more is in flight for page 2. The user pulls to refresh, so page becomes 1 and a second request for page 1 goes out. When the page-2 reply arrives, page is 1, so setData replaces the whole list with page 2, and page moves to 2. Then the page-1 reply arrives, page is 2, so addAll appends page 1 after page 2, and page becomes 3. The list now shows page 2 followed by page 1, and the next load more asks for page 3. setTime has the same problem, and it is worse there: time changes immediately, so a reply for the old filter can become the first page of the new one. A load more fired while a refresh is running also asks for page 1 a second time, which duplicates the first page.

The second weakness is that nothing ever stops paging. If page 3 comes back empty, page still moves to 4, and every later pull-up asks the presenter for 4, 5, 6 and so on, each time for nothing.

Since the callbacks cannot be matched to requests, the most honest fix inside this file is to allow only one request in flight. The obvious alternative is a request counter or a remembered requested page that gets compared on reply. But loadMemberOrders has no argument to compare against, and changing the contract and the presenter is far outside this class. I will add a requesting flag that is set just before presenter.getMyAgentOrderNo is called and cleared in cancelLoading. The presenter's contract, as the class comment describes it, always ends a request with cancelLoading, whether it succeeds or fails. I set the flag before the call so that a presenter answering synchronously still leaves it cleared afterwards.

With that flag, a load more that arrives while a request is running can simply be ignored. Whatever request is running will end in cancelLoading, and that already clears both the refreshing and the loading-more indicators. I deliberately do not clear the loading-more indicator in that branch, because the running request might itself be a load more whose spinner should stay up.

A refresh that arrives during a request must not be dropped, because it usually means "the filter changed" or "the user wants fresh data". So onRefresh records a refreshPending flag instead of touching page. While that flag is set, the reply from the running request is stale. loadMemberOrders returns without touching the adapter or page, and showError skips its toast, since the refresh that replaces it will report its own outcome. cancelLoading then sees the pending flag, clears it, and calls onRefresh again. That now finds requesting false, sets page to 1 and sends the real request. In this branch cancelLoading returns before clearing the indicators, so a pull-to-refresh spinner stays up until the refresh that actually answers it has ended. time is read when the request is sent, so the delayed refresh uses whatever setTime stored last, and several setTime calls during one request collapse into a single refresh.

Running the earlier example under the new rules: page is 2 and the page-2 load more is in flight. The pull to refresh only sets refreshPending. The page-2 reply is dropped and page stays 2. cancelLoading sends page 1. Its reply hits page == 1, setData puts page 1 in place, and page becomes 2. The list ends as page 1 alone, and the next load more asks for page 2.

For the end of paging I add a hasMore flag. loadMemberOrders sets it to whether the delivered list has entries, onRefresh sets it back to true, and onLoadMore returns early when it is false, clearing only the loading-more indicator. That early return is needed because the library's pull-up has already shown the spinner, and no request will follow to clear it. An empty list is the only signal I can rely on, because the page size is not known here. A short last page still costs one more pull that comes back empty, and from then on paging stops. With the example from above, page 3 comes back empty, page moves to 4 and hasMore becomes false, so later pull-ups never reach the presenter. A refresh resets page to 1 and hasMore to true. An empty first page also sets hasMore to false, which is correct since there is nothing further. I keep a null check on the list when computing hasMore, so a null list, which setData previously received unchanged, does not now throw.

I also want to handle the view being torn down. The presenter most likely ties its work to the fragment through getBindToLifecycle and bindToLifecycle, so a request that is still running when the view is destroyed probably never calls cancelLoading. If requesting stayed true, a recreated view would refuse every load forever. I therefore reset requesting and refreshPending in onCreateView, next to where gid is read. hasMore and page are left alone there, because the adapter is injected once and probably keeps its rows across view recreation, and the lazy load goes through onRefresh anyway.

Other parts have to change as well. The file-level comment currently says onRefresh calls onLoadMore and that every reply advances page. Both statements stop being exact, so I rewrite it to describe the single request in flight, the deferred refresh and the end of paging. The sending itself moves into a small private method that both onRefresh and onLoadMore use, so onRefresh no longer goes through the hasMore and requesting checks of onLoadMore. The existing trace comment in loadMemberOrders stays true for accepted replies, and the comment in cancelLoading about clearing both indicators still describes the normal path.

Nothing visible to callers changes. newInstance, setTime and the contract methods keep their signatures. MemberOrderActivity still builds fragments with newInstance and the gid. The generated injector and component still see the same two injected fields, because the new fields are plain private state without annotations.

A test should pin down a few things with a fake presenter that records requests and answers on demand. First, a refresh during an unanswered page-2 request sends no second request until cancelLoading. The stale list must not reach the adapter, and the follow-up request is for page 1 with the latest time. Second, a load more during a running request sends nothing. Third, after an empty reply, load more sends nothing, and a refresh afterwards asks for page 1 again. Finally, a presenter that answers synchronously inside getMyAgentOrderNo should leave requesting false, so the very next load more goes out.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable, paged list of member orders for one gid and an optional time filter. A
  * refresh, a tap on the empty view, the lazy load and setTime all go through onRefresh, which
- * resets page to 1 and calls onLoadMore. onLoadMore asks the presenter for the current page. The
+ * resets page to 1 and asks the presenter for it; onLoadMore asks for the current page. The
  * presenter answers through loadMemberOrders and then cancelLoading, or through showError and then
- * cancelLoading. The page counter is shared between these calls and advances only when a list
- * arrives.
+ * cancelLoading. Those answers do not say which page they belong to, so only one request runs at a
+ * time: a load more during a request is ignored, and a refresh during a request is remembered and
+ * sent once cancelLoading ends the older one, whose list or error is then discarded. The page
+ * counter advances only when an accepted list arrives, and an empty list ends paging until the
+ * next refresh.
  */
 package com.cydefen.zsgj.user.modules.agent.list.member.fragment;
 
@@ -43,6 +46,21 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until cancelLoading reports the end of that
+     * request.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while another request is still running. The reply of the
+     * running request is then stale and is dropped, and the refresh is sent once it has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back empty; load more then stops asking the presenter until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     @Inject
     MemberOrderAdapter mAdapter;
 
@@ -80,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = LayoutRefreshableRecyclerviewWithEmptyviewBinding.inflate(inflater,container,false);
         gid = getArguments().getInt("gid");
+        // A request tied to an earlier view may never report back, so a new view starts idle.
+        requesting = false;
+        refreshPending = false;
         initRecyclerView();
         return mBinding.getRoot();
     }
@@ -119,6 +140,11 @@
 
     @Override
     public void loadMemberOrders(List<MemberOrder> memberOrders) {
+        if(refreshPending){
+            // This list answers a request that a later refresh has replaced; it no longer matches
+            // page, so it must not touch the adapter.
+            return;
+        }
 
         // Trace: a refresh sets page to 1, the reply replaces the adapter data and page becomes 2.
         // The next load more then requests page 2, appends it and moves page to 3.
@@ -127,6 +153,8 @@
         }else {
             mAdapter.addAll(memberOrders);
         }
+        // An empty page means there is nothing beyond what is already shown.
+        hasMore = memberOrders != null && !memberOrders.isEmpty();
         page++;
         // Runs after every delivered list so that the empty view matches the adapter's current
         // content.
@@ -135,12 +163,34 @@
 
     @Override
     public void onRefresh() {
+        if(requesting){
+            // The running request may be for an older page or time; ask again once it has ended.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        request();
     }
 
     @Override
     public void onLoadMore() {
+        if(requesting){
+            // A second request could not be told apart from the first when answered; the running
+            // one clears the indicators when it ends.
+            return;
+        }
+        if(!hasMore){
+            // Past the last page there is nothing to ask for, so only the spinner is put away.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        request();
+    }
+
+    private void request(){
+        // Set before the call so that a presenter answering at once still leaves it cleared.
+        requesting = true;
         presenter.getMyAgentOrderNo(gid,time,page);
     }
 
@@ -151,6 +201,14 @@
 
     @Override
     public void cancelLoading() {
+        requesting = false;
+        if(refreshPending){
+            // The request that just ended was superseded; send the waiting refresh and keep the
+            // indicators up until that one ends as well.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         // Both indicators are cleared because the same callback ends a refresh and a load more
         // alike.
         mBinding.recyclerView.setRefreshing(false);
@@ -169,6 +227,10 @@
 
     @Override
     public void showError(String err) {
+        if(refreshPending){
+            // The failed request has been replaced; the waiting refresh reports its own outcome.
+            return;
+        }
         ToastUtil.show(getContext(),err);
     }
 
